The extension-data test only ever sends a null bundle, so nothing checks that a Bundle given to extraChanged actually reaches the game's ExtraChangedCallBackAdapter. Games rely on those extras for values beyond code and key. The test should cover that path too.

In extensionDataReachesAdapterAndGame, the anonymous ExtraChangedCallBackAdapter records only `code + key` into `got`, and the one call before initSdk is `extraChanged(3, "vip", null)`. The third parameter of onExtraChanged is ignored and always null here. Suppose the SDK dropped the bundle, replaced it with a fresh empty one, or copied it and lost entries. The test would still see "3vip" and pass. The test only proves that code and key travel through, but the extras are the part a game uses for real data.

I want the callback to record the Bundle it receives as well, next to the existing string list, so the current "3vip" assertion stays exactly as it is. Then I send a second call with a real Bundle before initSdk, the same phase the comment above describes. Another option is to fold the bundle into the string, such as code + key + bundle. That would depend on Bundle's toString and would blur the existing "3vip" expectation. Keeping a separate `bundles` list leaves the old check untouched and lets me assert identity and content directly.

For the existing call the recorded bundle must be null, which pins down that the SDK does not invent a bundle. For the new call, `extraChanged(4, "gift", extras)` with "level" set to "5" should make `got` equal to "3vip", "4gift". The second recorded bundle should be the same instance as `extras` and still return "5" for "level". Asserting the same instance is stricter than comparing content. It is probably right because the adapter is a direct forward, though that still has to be checked against the SDK. The content check stays in so that a failure message clearly shows lost extras. assertSame needs a new static import beside the other Assert imports.

Today the only input gives `got` = "3vip" with the bundle unseen. Afterwards the same input still gives "3vip" with a null bundle recorded, and the extra input adds "4gift" with the caller's own Bundle. The later onResult(36, "share") check after initSdk is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,16 +80,27 @@
     @Test
     public void extensionDataReachesAdapterAndGame() {
         List<String> got = new ArrayList<>();
+        List<Bundle> bundles = new ArrayList<>();
         TWSDK.getInstance().setExtraChangedCallBack(new ExtraChangedCallBackAdapter() {
             @Override
             public void onExtraChanged(int code, String key, Bundle bundle) {
                 got.add(code + key);
+                bundles.add(bundle);
             }
         });
         // The adapter receives extraChanged before any initSdk. Code and key are joined, so 3 and
         // "vip" give "3vip".
         TwAPI.getInstance().extraChanged(3, "vip", null);
         assertEquals(Arrays.asList("3vip"), got);
+        assertNull(bundles.get(0));
+        // A bundle given to extraChanged must reach the adapter as the same object with its
+        // extras intact, so the game can read values beyond code and key.
+        Bundle extras = new Bundle();
+        extras.putString("level", "5");
+        TwAPI.getInstance().extraChanged(4, "gift", extras);
+        assertEquals(Arrays.asList("3vip", "4gift"), got);
+        assertSame(extras, bundles.get(1));
+        assertEquals("5", bundles.get(1).getString("level"));
         initSdk();
         // After init, result code 36 is expected to reach the game's onExtension with its message
         // unchanged, which the recording callback stores as "ext:share".
